The genome table import should tolerate stray padding and a leading byte order mark. Today a header name counts only if it matches exactly, so a space beside `sp` makes the import silently drop every genome, and a byte order mark makes the first column vanish. In data rows, a padded species code is stored with its spaces, and a padded weight is replaced by the default. Such header names should be recognised, and species ID, species code and weight should be read without surrounding whitespace. A code of only whitespace should count as missing. Padding in other columns should stay as written.

The importer matches values to fields through the names in the header line. `parseHeaderLine` puts the pieces from `StringTool.splitString` straight into `columnNameList`, and `setValue` compares each name with constants such as `COLUMN_SP` using `equals`. Nothing between those two steps tidies the name, so a name that differs by a single space matches no branch and its column is ignored without any sign. For most columns that costs one field. For `sp` it costs everything, because `parseDataLine` drops any row whose species code is unset.

Take the header `spid`, space-`sp`, `specweight`, and a row holding `1`, `eco`, `3`. Under the present lines the second name is not equal to `sp`, `setSpeciesCode` is never called, and the row is dropped, as is every other row, so the list ends up empty. With names trimmed, the same row yields a genome with ID `1`, code `eco` and weight 3. This assumes that `splitString` returns its pieces untrimmed, which is probable from its name and arguments but still worth checking.

A byte order mark is a variant of the same problem, and `String.trim` does not cure it, because U+FEFF lies above the space character and is therefore kept. In the order given by `HEADERS` the first name is `spid`, so the mark sticks to that name and every genome loses its species ID while otherwise loading normally. That is arguably worse than an empty list, since it is harder to notice. I remove the mark from the start of the header line before splitting it, and only there, because it has that meaning only at the start of a file. This works if the base class decodes the file so that the mark arrives as that one character; the encoding it uses still has to be checked.

Data cells have the same weakness in three places where exact text matters. `Long.parseLong` rejects surrounding spaces, so a weight of space-`3` lands in the `NumberFormatException` branch and becomes `Genome.DEFAULT_SPECWEIGHT`, although the number is perfectly readable. A code of `eco` followed by a space is stored as it stands, and since `GenomeTbl` keys genomes by that code, a lookup for `eco` probably misses it. With the three cells trimmed, those become 3 and `eco`. A weight such as `n/a` still takes the fallback.

I considered trimming every value in one go inside the loop of `parseDataLine`, which would be shorter. It would also alter organism names, strains and the other columns, where padding does no harm to matching and callers receive the text as written today. Trimming the whole data line first would be wrong outright: leading tabs stand for empty cells, and removing them would shift every later value to the wrong column. So I trim per cell, and only for the ID, the code and the weight.

Trimming the code also settles the whitespace-only case. The guard uses `StringTool.isNull`, and the blank-line check passes it `line.trim()`, which suggests that it treats an empty string as null but does not trim by itself. A code of two spaces therefore probably gets through today as a genome with a meaningless key. Once trimmed it is empty and the existing guard drops the row, so the condition itself needs no change, only its comment.

Positions must survive the cleanup. A header name that is empty after trimming still has to go into `columnNameList`, otherwise all names after it would slide one place to the left. The trimming helper passes null through, because I do not want to rely on `splitString` never returning a null piece; a null weight still ends in the fallback, since `parseLong` throws the same exception for it.

`GenomeTbl` and the updaters take the result through `getGenomeList`, so they see the cleaned codes with no change of their own. Tests should pin down a padded `sp` header, a marked first column, a padded code and weight, a whitespace-only code being dropped, an empty header name between two real ones, and an organism name whose padding is retained. A clean table should give the same genomes as before.

@@ -4,6 +4,8 @@
  * order. Each later line is split, and its values are matched to column names by position. A
  * header must therefore be parsed before any data line; otherwise no field is set and the row is
  * dropped. Kept rows stay in file order in genomeList, which getGenomeList returns directly.
+ * A byte order mark before the header and whitespace around its names are ignored. In data lines
+ * the species ID, species code and weight are trimmed; padding in other columns is left as written.
  */
 package cgdp.recog.data;
 
@@ -31,6 +33,9 @@
     private static final String COLUMN_MBGD_UPDATE = "mbgd_update";
     private static final String COLUMN_TYPE = "type";
 
+    /** Mark that some editors write before the first character of a text file */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** GenomeExporter が書く列の順のヘッダ */
     public static final String[] HEADERS = new String[] { COLUMN_SPID, COLUMN_SP,
             COLUMN_SPECWEIGHT, COLUMN_ABBREV, COLUMN_ORGNAME, COLUMN_STRAIN, COLUMN_MBGD_UPDATE };
@@ -49,7 +54,11 @@
 
     protected void parseHeaderLine(String line) {
         // Names keep their file order, so index i here names value i of every data line.
-        this.columnNameList.addAll(StringTool.splitString(line, DELIMITER));
+        // A name that is empty after trimming is kept as well, because it holds its position.
+        Vector names = StringTool.splitString(stripByteOrderMark(line), DELIMITER);
+        for (int i = 0; i < names.size(); i++) {
+            this.columnNameList.add(trimValue((String) names.get(i)));
+        }
     }
 
     protected void parseDataLine(int index, String line) {
@@ -64,22 +73,37 @@
             setValue((String) columnNameList.get(i), (String) values.get(i), genome);
         }
         // A row with no species code is dropped, since GenomeTbl keys genomes by that code.
+        // The code is already trimmed here, so one made only of whitespace counts as missing.
         if (StringTool.isNull(genome.getSpeciesCode())) {
             return;
         }
         genomeList.add(genome);
     }
 
+    private static String stripByteOrderMark(String line) {
+        // String.trim() does not remove this character, so it needs its own check.
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private static void setValue(String columnName, String value, Genome genome) {
+        // Only values that are matched or parsed exactly are trimmed; text stays as written.
         if (COLUMN_SPID.equals(columnName)) {
-            genome.setSpeciesID(value);
+            genome.setSpeciesID(trimValue(value));
         } else if (COLUMN_SP.equals(columnName)) {
-            genome.setSpeciesCode(value);
+            genome.setSpeciesCode(trimValue(value));
         } else if (COLUMN_SPECWEIGHT.equals(columnName)) {
             // A non-numeric or empty weight, such as "n/a", falls back to
             // Genome.DEFAULT_SPECWEIGHT instead of failing the whole import.
+            // Padding is removed first, since parseLong rejects it.
             try {
-                genome.setSpecweight(Long.parseLong(value));
+                genome.setSpecweight(Long.parseLong(trimValue(value)));
             } catch (NumberFormatException e) {
                 genome.setSpecweight(Genome.DEFAULT_SPECWEIGHT);
             }
